The row binding in DiseaseAdapter's getView does everything inline: it builds the holder, works out the letter header, picks the check image and sets the title. It also fetches the same row from diseases three times even though it already holds it in a local. The two section methods each dig the sort letters out of a row in their own way. This makes the binding hard to read and easy to get wrong when it changes. I want it split into clear, separately readable steps with one way of reading a row's sort letters. Every row must look exactly as it does today.

Right now getView runs in one block. It declares a GroupMemberAdapter.GroupMemberHolder set to null and reads the row into mContent. On a fresh view it creates the holder, inflates the item layout, looks up three child views and tags the view. It then computes the section, toggles catalogView, picks a radio drawable in an if/else and sets the title. The last two steps read the row again with diseases.get(position), though mContent is already that row. That makes three lookups of one row in one call. It also invites a later edit that changes one read and forgets the others.

Each concern is a few lines, but they are interleaved. So the method has to be read top to bottom to see what a row shows. The header logic also carries a long explanatory comment about char codes. That comment sits right above the code it explains, but wedged between holder setup and image choice.

I plan to split getView into three small private steps. The first builds and tags a holder from an inflated view. The second shows or hides the letter header. The third sets the check image. getView itself then reads as: get the row, inflate or reuse, bind header, bind check, set title. Both binders take the DiseaseBean that getView already fetched, so the repeated diseases.get(position) calls disappear. The holder type stays GroupMemberAdapter.GroupMemberHolder, and the comment saying so stays where the holder is declared. I don't want a holder class of our own here, because that is a different change from tidying the binding.

The check image becomes a single setImageResource call with a conditional on isSelector. The old if/else existed so that a recycled row would always get a fresh image. A single unconditional call keeps that guarantee more visibly, since there is no branch that could skip it. The comment about recycled rows needs rewording: there are no longer two branches to speak of, only one call made on every bind.

For the sections, getSectionForPosition reads diseases.get(position).getSortLetters().charAt(0). getPositionForSection reads diseases.get(i).getSortLetters().toUpperCase() and takes charAt(0) of the result. Both start by fetching a row's sort-letter string. I'll put that in one private accessor keyed by position, and both methods go through it. I deliberately keep the string-level toUpperCase followed by charAt(0) in the scan, rather than switching to Character.toUpperCase on the first char. The two are not equivalent for every character, because upper-casing a string can expand one character into two. This is meant to be a pure tidy-up, so the exact expression stays.

I considered a bigger simplification of the header decision. The header could show when a row is first or when its letter differs from the previous row's. That avoids the linear scan per row. But it changes results when the list is not perfectly grouped, or when letters differ only in case. The header comment and the class comment both describe the current contract, so I leave the decision as getSectionForPosition plus getPositionForSection.

Take the rows A, A, B. At position 0, getSectionForPosition gives 'A', which is 65. The scan finds row 0 first, so the header shows with "A". At position 1 the section is again 65 and the scan still returns 0, so catalogView is GONE. At position 2 the section is 66, the scan returns 2, and the header shows "B". The same values come out after the split, because bindCatalog calls the same two public methods with the same position.

One quirk stays on purpose. Suppose a row's sort letters are a lowercase "a". getSectionForPosition returns 97, but the scan compares upper-cased first letters and so never sees 97. getPositionForSection returns -1, position never equals -1, and that row's header is hidden. This happens today and still happens afterwards. Fixing it would be a behaviour change, and the activity probably relies on getPositionForSection's current results for its letter bar.

Edge cases: an empty sort-letter string still throws from charAt(0) in both methods, exactly as now. The javadoc saying sort letters must be non-empty moves onto the new accessor, since that is where the string comes from. getSectionForPosition keeps a short note pointing at the same requirement. An empty list never reaches getView. getPositionForSection on an empty list still loops zero times and returns -1.

Nothing callers use changes. diseases stays a public field. getPositionForSection keeps its signature and results, and the activity reassigns adapter.diseases and calls it for its index bar. The constructor is untouched. All rows are still read through diseases, so the field comment remains true. The new helpers are private, so no other class can start relying on them.

A test should pin the visible output for a small grouped list. With A, A, B, catalogView is VISIBLE with "A" at 0, GONE at 1 and VISIBLE with "B" at 2. The check drawable should follow isSelector both on a new view and on a recycled view whose previous row had the opposite state. A list with a lowercase sort letter should still hide that row's header and return -1 from getPositionForSection. That makes sure the refactor did not quietly change the case handling.

@@ -49,44 +49,55 @@
 
 	public View getView(final int position, View view, ViewGroup arg2) {
 		// This reuses GroupMemberAdapter.GroupMemberHolder and its fields instead of a holder of its own.
-		GroupMemberAdapter.GroupMemberHolder viewHolder = null;
+		final GroupMemberAdapter.GroupMemberHolder viewHolder;
 		final DiseaseBean mContent = diseases.get(position);
 		if (view == null) {
-			viewHolder = new GroupMemberAdapter.GroupMemberHolder();
 			view = LayoutInflater.from(context2).inflate(R.layout.activity_group_member_item, null);
-			viewHolder.titleView = (TextView) view.findViewById(R.id.title);
-			viewHolder.catalogView = (TextView) view.findViewById(R.id.catalog);
-			viewHolder.checkView = (ImageView) view.findViewById(R.id.list_item_chose_diagnosis_checkbox);
-			view.setTag(viewHolder);
+			viewHolder = createHolder(view);
 		} else {
 			viewHolder = (GroupMemberAdapter.GroupMemberHolder) view.getTag();
 		}
+		bindCatalog(viewHolder, position, mContent);
+		bindCheck(viewHolder, mContent);
+		viewHolder.titleView.setText(mContent.diseaseName);
+		return view;
+	}
+
+	private GroupMemberAdapter.GroupMemberHolder createHolder(View view) {
+		GroupMemberAdapter.GroupMemberHolder holder = new GroupMemberAdapter.GroupMemberHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.title);
+		holder.catalogView = (TextView) view.findViewById(R.id.catalog);
+		holder.checkView = (ImageView) view.findViewById(R.id.list_item_chose_diagnosis_checkbox);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindCatalog(GroupMemberAdapter.GroupMemberHolder holder, int position, DiseaseBean item) {
 		// The section is the char code of the row's first sort letter; with rows A, A, B, row 2
 		// gives 'B' (66), whose first row is 2, so its header shows, while row 1 gives 65, whose
 		// first row is 0, so its header is hidden.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
-			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(mContent.getSortLetters());
+			holder.catalogView.setVisibility(View.VISIBLE);
+			holder.catalogView.setText(item.getSortLetters());
 		} else {
-			viewHolder.catalogView.setVisibility(View.GONE);
+			holder.catalogView.setVisibility(View.GONE);
 		}
-		// The image is set in both branches because a recycled row would otherwise keep the
+	}
+
+	private void bindCheck(GroupMemberAdapter.GroupMemberHolder holder, DiseaseBean item) {
+		// The image is set on every bind because a recycled row would otherwise keep the
 		// previous row's checked state.
-		if (diseases.get(position).isSelector) {
-			viewHolder.checkView.setImageResource(R.drawable.radiobutton_checked);
-		} else {
-			viewHolder.checkView.setImageResource(R.drawable.radiobutton_uncheck);
-		}
-		viewHolder.titleView.setText(diseases.get(position).diseaseName);
-		return view;
+		holder.checkView.setImageResource(item.isSelector
+				? R.drawable.radiobutton_checked
+				: R.drawable.radiobutton_uncheck);
 	}
 
 	/**
-	 * Each sort-letter string must be non-empty, since charAt(0) throws on an empty one.
+	 * Reads the row's sort letters through sortLettersAt, which must return a non-empty string.
 	 */
 	public int getSectionForPosition(int position) {
-		return diseases.get(position).getSortLetters().charAt(0);
+		return sortLettersAt(position).charAt(0);
 	}
 
 	/**
@@ -95,7 +106,7 @@
 	 */
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = diseases.get(i).getSortLetters().toUpperCase();
+			String sortStr = sortLettersAt(i).toUpperCase();
 			char firstChar = sortStr.charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
@@ -104,6 +115,13 @@
 		return -1;
 	}
 
+	/**
+	 * Each sort-letter string must be non-empty, since charAt(0) throws on an empty one.
+	 */
+	private String sortLettersAt(int position) {
+		return diseases.get(position).getSortLetters();
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
